The RMI half of this example handles failure badly in two ways. If a MATLAB function throws while it is being called through the remote interface, the client does not see that error. It gets a reflection wrapper, which in turn sits inside another wrapper. If any RMI step fails after the registry is up, main exits without unexporting anything, and the live RMI listener keeps the JVM from ever ending. Errors should reach the client readably, and cleanup should happen whatever goes wrong.

The invocation handler behind `view` forwards each call by looking up the same method on `CDomainChange` and calling `invoke(local, a)`. When the MATLAB-backed method throws, `Method.invoke` wraps the throwable in an `InvocationTargetException` and the handler lets that escape. Remote interface methods probably declare only `RemoteException`, so `Proxy` treats the checked `InvocationTargetException` as undeclared and wraps it again in an `UndeclaredThrowableException`. That is what travels to the client. For `remote.time_domain(3, x)`, a failing call today shows up as an `UndeclaredThrowableException` whose cause is an `InvocationTargetException` whose cause is the real error. With the new handler the client gets either the original runtime exception, a `ServerError` wrapping a thrown error, or a `ServerException` wrapping a `RemoteException` with the message "time_domain failed" and the MATLAB error as its cause.

I unwrap inside the handler. Runtime exceptions and errors are rethrown as they are, since `Proxy` passes those through untouched. Anything checked is wrapped in a `RemoteException` naming the method. Rethrowing a checked cause directly would only produce the undeclared-throwable wrapper again. `RemoteException` is safe because every method of a `Remote` interface has to declare it or a supertype. The object methods the proxy also forwards, such as `hashCode`, throw nothing checked, so the wrapping never reaches them in practice. A failing `getMethod` lookup still escapes as before. That is a programming error, not an edge case of the data.

The second problem is cleanup. `createRegistry` and `exportObject` both start non-daemon RMI machinery. The unexport calls and `disposeAllInstances` sit at the end of `main` with nothing around them. So a failed `rebind`, a failed `lookup`, or an exception from the remote call leaves the registry and the exported object alive, and the process hangs instead of exiting with a stack trace.

I use two nested try/finally blocks. The outer one starts right after `createRegistry`. It always unexports the registry and disposes the MATLAB instances. The inner one starts only once `exportObject` has returned the stub, and it unexports `view`. Splitting it this way matters. Calling `unexportObject` on an object that was never exported throws `NoSuchObjectException`, which would hide the original failure. For that reason the stub is held in a local of type `Remote`, and `rebind` moves inside the inner try, so a failed rebind still unexports the view.

I also build the proxy before creating the registry. Creating it has no side effects, so nothing needs cleaning up if it throws. Keeping it out of the try blocks also keeps the handler readable. The loopback comment stays true, since the registry, the export and the lookup still all use `loopback` and `127.0.0.1`. The local calls at the top are outside this scope. If they fail, no RMI threads exist yet.

A test should pin down two things. First, a function that throws behind the remote interface reaches the client as a `RemoteException` whose cause is the original error, or as the original runtime exception. Second, after a forced failure in `lookup`, the process still terminates.

@@ -5,9 +5,12 @@
 import domainchange.CDomainChange;
 import domainchange.CDomainChangeRemote;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.rmi.Remote;
+import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.RMIServerSocketFactory;
@@ -30,19 +33,38 @@
         try (ServerSocket free = loopback.createServerSocket(0)) {
             port = free.getLocalPort();
         }
-        Registry registry = LocateRegistry.createRegistry(port, null, loopback);
         CDomainChangeRemote view = (CDomainChangeRemote) Proxy.newProxyInstance(
             CDomainChangeRemote.class.getClassLoader(), new Class<?>[] {CDomainChangeRemote.class},
-            (proxy, method, a) -> CDomainChange.class.getMethod(method.getName(), method.getParameterTypes())
-                .invoke(local, a));
-        registry.rebind("domainchange", UnicastRemoteObject.exportObject(view, 0, null, loopback));
+            (proxy, method, a) -> {
+                try {
+                    return CDomainChange.class.getMethod(method.getName(), method.getParameterTypes())
+                        .invoke(local, a);
+                } catch (InvocationTargetException e) {
+                    // Hand the client what the MATLAB function threw, not the reflection wrapper around it.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException || cause instanceof Error) {
+                        throw cause;
+                    }
+                    throw new RemoteException(method.getName() + " failed", cause);
+                }
+            });
 
-        CDomainChangeRemote remote =
-            (CDomainChangeRemote) LocateRegistry.getRegistry("127.0.0.1", port).lookup("domainchange");
-        System.out.println("remote time_domain(x): " + Arrays.deepToString(remote.time_domain(3, x)));
+        // Unexport whatever was exported even if a step fails, or the RMI threads keep the JVM alive.
+        Registry registry = LocateRegistry.createRegistry(port, null, loopback);
+        try {
+            Remote stub = UnicastRemoteObject.exportObject(view, 0, null, loopback);
+            try {
+                registry.rebind("domainchange", stub);
 
-        UnicastRemoteObject.unexportObject(view, true);
-        UnicastRemoteObject.unexportObject(registry, true);
-        CDomainChange.disposeAllInstances();
+                CDomainChangeRemote remote =
+                    (CDomainChangeRemote) LocateRegistry.getRegistry("127.0.0.1", port).lookup("domainchange");
+                System.out.println("remote time_domain(x): " + Arrays.deepToString(remote.time_domain(3, x)));
+            } finally {
+                UnicastRemoteObject.unexportObject(view, true);
+            }
+        } finally {
+            UnicastRemoteObject.unexportObject(registry, true);
+            CDomainChange.disposeAllInstances();
+        }
     }
 }
